The contact picker lists every contact under its index letter, with no way to narrow the list. With a long address book the user has to scroll through every group to find one person before ticking them. The picker should be able to show only the contacts whose name or mobile number contains some typed text, ignoring case, and hide index groups that have nothing left. Clearing the text should bring the full list back. Ticks must survive filtering, including ticks on contacts that are currently hidden, so that the selection the caller reads back is unchanged.

The adapter now maps the expandable list's positions straight onto the data. getGroupCount is result.size(). getChildrenCount is the size of the group's item list. getGroup, getChild, getGroupView and getChildView all index result with the groupPosition and childPosition the list view passes in. That identity mapping is the whole reason there is no room for a filter: every row the list asks for is, by construction, a real contact at that exact position. To hide some rows, the positions the list sees have to become different from the positions in result.

I considered building a second, filtered List<CantactLookListData.Result> and pointing the adapter at it. That would mean creating new Result objects with trimmed item lists, and this class never constructs one. It only reads enChar and item from them. It would also mean copying the item lists. I would rather not depend on a constructor or setter that the model may not have, and I would rather not touch the caller's list, since the activity hands in cantactLookListData.result directly. So the adapter keeps result untouched and builds two index lists beside it. visibleGroups holds the positions in result of the groups currently shown. visibleChildren holds, for each shown group, the positions in its item list of the contacts currently shown. Because these are plain Integers, I never need to name the item type.

The counts then come from the index lists. getGroup and getChild translate through two small private helpers, realGroup and realChild. getGroupView uses the translated group when it reads enChar. getChildView resolves the two real indices once, into final locals, right after it has the holder. Every read below that uses those locals: the Glide load, the name, the tick state, and everything inside the click listener. That also replaces the long repeated expression with something the listener can capture safely. The existing comment says the listener captures "this bind's positions" so a recycled row acts on the contact it now shows. That remains true, but the captured values are now the mapped positions, so I reword the comment to say that.

The filter itself is a public setFilter(String). It trims the text and lower-cases it with the default locale. A null text is treated as an empty string. The result goes into a keyword field, and then setFilter calls notifyDataSetChanged. Matching is a substring test on memberName and on memberMobile, each lower-cased the same way. I pass both through a helper that takes Object and uses toString. The fields are already handed to setText and string concatenation in this class, so this works whatever their exact declared type is, and it treats a null field as "does not match" instead of throwing.

The index lists are derived from result, and the list could also change underneath them. So I override notifyDataSetChanged to rebuild them before calling super. That keeps one rule: whenever the list view is told the data changed, the visible positions are recomputed first. This covers both a new filter and a caller that mutates result and notifies. The constructor also rebuilds once, so a freshly built adapter behaves exactly as before. The index lists are initialised at their declaration, so they exist before the constructor body runs.

The rebuild walks every group and every item. Without a filter, every group is kept even when its item list is empty. That matches today's behaviour, where getGroupCount is result.size() regardless of content. With a filter, a group is kept only if at least one of its contacts matches, so an index letter with no matching contacts disappears instead of showing as an empty header.

Selection needs no change, and that is deliberate. resultMap is keyed by uid and is never cleared or pruned by the filter. A contact ticked while visible stays ticked while hidden, and it shows as ticked again when it reappears, because getChildView rebuilds the icon from resultMap.containsKey on every bind. getResultMap still returns the same live map. So the activity's Map<String, CantactBean> resultMap = myAdapter.getResultMap() and the test's loop over getResultMap().values() see the same contents they see today for the same taps.

Here is a concrete case. Take result with group 0, enChar "A", holding Anna and Alan, and group 1, enChar "B", holding Bob. Today the list shows two groups with two and one children, and child (0,1) is Alan. After setFilter("an"), the keyword is "an", and both "anna" and "alan" contain it while "bob" does not. visibleGroups becomes [0] and visibleChildren becomes [[0,1]]. getGroupCount returns 1 and child (0,1) is still Alan.

Now setFilter(" BO "). The text is trimmed and lower-cased to "bo". Group 0 has no match and is dropped. visibleGroups becomes [1] and visibleChildren becomes [[0]]. The list view now asks for group 0, child 0, which maps to result.get(1).item.get(0), Bob. The header row shows "B". Under the present code, position (0,0) could only ever be Anna. If Bob is ticked here, his uid goes into resultMap. A later setFilter(null) restores both groups, and Bob's row binds with the dagou icon.

hasStableIds stays false, and getGroupId and getChildId keep returning the bare positions. With filtering, positions shift even more often than before, so reporting them as unstable is still correct, and that comment stays accurate. The comment on getChildrenCount says the count is the size of the group's item list. That is no longer literally true, because the count is now the number of shown children. I reword it, but keep the requirement that every Result carries a non-null item list, since the rebuild iterates each one. The group-view comment about the header letter stays valid apart from the mapped index. The class comment gains a sentence about filtering.

A few edge cases. An empty keyword short-circuits matching to true, so an unfiltered adapter never touches memberName or memberMobile during the rebuild. A filter that matches nothing gives zero groups, which an expandable list handles as an empty list. Expansion state in the list view is tracked by group position, so which groups are expanded may shift after filtering. That is the list view's concern and already the case whenever data changes with unstable ids, so I do not try to manage it here. The rebuild is linear in the number of contacts, which is fine for an address book and runs only on construction and on notify.

A test should pin down several things. With no filter, counts and children equal the raw result, including an empty group. A filter on part of a name hides non-matching contacts and empty groups and maps child positions to the right contacts. A filter on part of a mobile number matches too. Case and surrounding spaces are ignored. A uid ticked before filtering is still in getResultMap after filtering hides it and after the filter is cleared.

@@ -4,7 +4,8 @@
  * the child rows. A child row shows an avatar loaded by Glide, a name and a check icon. Tapping
  * the icon adds or removes the contact's uid in resultMap and swaps the icon at once. getChildView
  * rebuilds the icon from resultMap on every bind, so ticks survive view recycling, and the caller
- * reads the final selection through getResultMap.
+ * reads the final selection through getResultMap. A filter on name or mobile can narrow the rows
+ * shown, and hides groups left empty, without dropping any tick.
  */
 package com.dalvevel.oa.adapter;
 
@@ -20,8 +21,10 @@
 import com.dalvevel.oa.model.CantactBean;
 import com.dalvevel.oa.model.CantactLookListData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CantactLookAdapter extends BaseExpandableListAdapter {
@@ -32,33 +35,46 @@
      * its uid is here.
      */
     private Map<String, CantactBean> resultMap;
+    /**
+     * Trimmed, lower-cased filter text. Empty means every contact and every group is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in result of the groups currently shown, in display order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each shown group, the positions in its item list of the contacts currently shown.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public CantactLookAdapter(Context context, List<CantactLookListData.Result> result) {
         this.context = context;
         this.result = result;
         this.resultMap = new LinkedHashMap<String, CantactBean>();
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return result.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's item list, so every Result must carry a
-        // non-null item list.
-        return result.get(groupPosition).item.size();
+        // The child count is the number of the group's contacts that pass the filter. Every
+        // Result must still carry a non-null item list, since the filter walks each one.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return result.get(groupPosition);
+        return result.get(realGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return result.get(groupPosition).item.get(childPosition);
+        return result.get(realGroup(groupPosition)).item.get(realChild(groupPosition, childPosition));
     }
 
     @Override
@@ -92,7 +108,7 @@
         }
         // A group row only sets its header letter. The other holder fields stay null for this
         // layout because findViewById finds no such ids in it.
-        holder.text_zimu.setText(result.get(groupPosition).enChar);
+        holder.text_zimu.setText(result.get(realGroup(groupPosition)).enChar);
         return convertView;
     }
 
@@ -108,31 +124,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row positions count only the contacts that pass the filter, so they are mapped back
+        // to positions in result once, and everything below uses the mapped positions.
+        final int groupIndex = realGroup(groupPosition);
+        final int childIndex = realChild(groupPosition, childPosition);
         //请求图片加载
-        Glide.with(context).load(result.get(groupPosition).item.get(childPosition).memberHeadimg).into(viewHolder.pic_touxiang);
+        Glide.with(context).load(result.get(groupIndex).item.get(childIndex).memberHeadimg).into(viewHolder.pic_touxiang);
         //填充数据
-        viewHolder.text_name.setText(result.get(groupPosition).item.get(childPosition).memberName);
+        viewHolder.text_name.setText(result.get(groupIndex).item.get(childIndex).memberName);
         //设置选中或未选中图标
-        viewHolder.pic_check_ren.setImageResource(resultMap.containsKey(result.get(groupPosition).item.get(childPosition).uid) ? R.drawable.cantact_create_dagou : R.drawable.cantact_create_moren);
+        viewHolder.pic_check_ren.setImageResource(resultMap.containsKey(result.get(groupIndex).item.get(childIndex).uid) ? R.drawable.cantact_create_dagou : R.drawable.cantact_create_moren);
         //设置勾选图标的点击监听
         viewHolder.pic_check_ren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is replaced on every bind and captures this bind's positions, so a
-                // recycled row always acts on the contact it now shows. A first tap stores the
-                // name, mobile and uid under the uid. A second tap on the same uid removes that
-                // entry. Two rows with the same uid therefore share one tick.
-                if (!resultMap.containsKey(result.get(groupPosition).item.get(childPosition).uid)) {
+                // The listener is replaced on every bind and captures this bind's mapped
+                // positions, so a recycled or filtered row always acts on the contact it now
+                // shows. A first tap stores the name, mobile and uid under the uid. A second tap
+                // on the same uid removes that entry. Two rows with the same uid therefore share
+                // one tick.
+                if (!resultMap.containsKey(result.get(groupIndex).item.get(childIndex).uid)) {
                     viewHolder.pic_check_ren.setImageResource(R.drawable.cantact_create_dagou);
-                    resultMap.put(result.get(groupPosition).item.get(childPosition).uid,
-                            new CantactBean(result.get(groupPosition).item.get(childPosition).memberName, result.get(groupPosition).item.get(childPosition).memberMobile, result.get(groupPosition).item.get(childPosition).uid));
+                    resultMap.put(result.get(groupIndex).item.get(childIndex).uid,
+                            new CantactBean(result.get(groupIndex).item.get(childIndex).memberName, result.get(groupIndex).item.get(childIndex).memberMobile, result.get(groupIndex).item.get(childIndex).uid));
                     // Logs the ticked contact to standard output. This has no effect on the
                     // selection.
-                    System.out.println("被点击的姓名=" + result.get(groupPosition).item.get(childPosition).memberName + ",电话=" + result.get(groupPosition).item.get(childPosition).memberMobile + ",负责人uid=" + result.get(groupPosition).item.get(childPosition).uid);
+                    System.out.println("被点击的姓名=" + result.get(groupIndex).item.get(childIndex).memberName + ",电话=" + result.get(groupIndex).item.get(childIndex).memberMobile + ",负责人uid=" + result.get(groupIndex).item.get(childIndex).uid);
                 } else {
                     viewHolder.pic_check_ren.setImageResource(R.drawable.cantact_create_moren);
                     //移除数据
-                    resultMap.remove(result.get(groupPosition).item.get(childPosition).uid);
+                    resultMap.remove(result.get(groupIndex).item.get(childIndex).uid);
                 }
             }
         });
@@ -149,6 +170,62 @@
         // Returns the field itself, not a copy. Whatever the caller changes in it also changes
         // which rows show as ticked on their next bind.
         return resultMap;
+    }
+
+    /**
+     * Shows only the contacts whose name or mobile contains the given text, ignoring case, and
+     * hides the groups left without contacts. A null or blank text shows everything again. Ticks
+     * are kept by uid, so contacts hidden by the filter stay in the selection.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions are derived from result, so they are rebuilt before the list view
+        // asks for counts again, whether the filter or the list itself has changed.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < result.size(); g++) {
+            List<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < result.get(g).item.size(); c++) {
+                if (matches(g, c)) {
+                    children.add(c);
+                }
+            }
+            // Without a filter every group is shown, even an empty one.
+            if (keyword.length() == 0 || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(int g, int c) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(result.get(g).item.get(c).memberName)
+                || containsKeyword(result.get(g).item.get(c).memberMobile);
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int realGroup(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int realChild(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     /**
